ShapeHelper's gradient support only works when exactly the expected arguments are passed. A gradient with a single colour probably fails when the view is first drawn, because a linear gradient needs at least two colours. A null orientation silently drops the colours and leaves a transparent or solid fill. A null or empty colour list discards the fill set with color(). The int[] overload also keeps the caller's array, so changing it later changes drawables already made. The builder should always produce a drawable that can be drawn and honours the colours it was given.

Today make() picks between its two fill modes by looking only at mOrientation. If an orientation has been recorded, it calls new GradientDrawable(mOrientation, gradients) and ignores solid. Otherwise it builds an empty GradientDrawable and calls setColor(solid). The colour array plays no part in that choice, and nothing checks it.

That causes several distinct failures, all from the same decision. The String overload of gradient() turns however many strings it receives into an int array. gradient(TOP_BOTTOM, "#FFFFFF") therefore stores a one-element array and a non-null orientation, and make() hands both to the gradient constructor. GradientDrawable builds its linear shader lazily when it is drawn, and a linear gradient requires at least two colours. So this call probably throws an IllegalArgumentException during the first draw pass, far from the builder call that caused it. An empty varargs call, gradient(TOP_BOTTOM), stores a zero-length array and fails the same way.

The opposite case is quieter. gradient(new int[]{Color.RED, Color.BLUE}, null) stores the colours but leaves mOrientation null. make() then takes the solid branch. With no color() call, solid is 0 and the view gets a transparent background even though the caller clearly asked for red to blue. The colours are accepted and then discarded without any sign.

A third case: gradient(null, TOP_BOTTOM) on the int[] overload takes the gradient branch with a null colour array. That drawable probably has no fill at all, and any colour set through color() is thrown away because the orientation alone decided the branch. The String overload with an explicit null array is worse: colors.length throws a NullPointerException immediately.

Finally, the int[] overload stores the caller's array by reference, and make() passes that same reference to every drawable it creates. into() deliberately calls make() once per view so that no two views share drawable state. Yet all those drawables, and the caller, still share one colour array. A caller that reuses its array for a different gradient after building would change colours that are already on screen the next time they redraw.

The fix is to decide the fill by the number of gradient colours, not by whether an orientation exists. With two or more colours, make() uses the gradient constructor. With exactly one colour, it fills the shape with that colour through setColor, which is what a one-stop gradient looks like anyway. With a null or empty array, it falls back to solid, exactly as a helper without any gradient does. I compute the count once as zero for null or the array length otherwise, and branch on count >= 2. In the else branch the colour is gradients[0] when count is 1 and solid otherwise.

For the missing orientation I considered two options. One is to keep dropping the colours. The other is to reject the call by throwing from gradient(). Neither fits the builder, which never validates its other setters and never throws except where Color.parseColor does. I use GradientDrawable.Orientation.TOP_BOTTOM instead, because GradientDrawable itself starts with that orientation when none is given, so the choice is not arbitrary. Passing null straight to the GradientDrawable constructor is not an option: the orientation is probably switched on when the shader is built, and a null there would throw.

For the shared array, I copy in two places. gradient(int[], Orientation) stores colors.clone() so the helper owns what it recorded. make() passes gradients.clone() to each GradientDrawable so that drawables from the same helper do not share an array either. That fits what into() already promises. The copies are a handful of ints per call, so cost does not matter. The String overload builds a fresh array already, so it needs no copy when recording, only the one in make().

The null handling in the String overload mirrors the int[] overload. It records the orientation, sets gradients to null when colors is null, and returns. Every other input keeps the existing parse loop, in the same order, so the gradient still runs from the first string to the last. Color.parseColor still throws for an unknown string, as before. Assigning mOrientation before the null check keeps both overloads recording the orientation in every case.

Some comments become false and need mending. The comment above the branch in make() says that a set orientation selects the gradient constructor. It will now describe the colour count and the one-colour and no-colour fallbacks. The class header gains a sentence about how gradients are resolved. The color() overloads get a line saying the solid colour is unused while a gradient of two or more colours is set. The gradient() docs state what one, none and a null orientation mean. The field gets a short comment explaining why the array is copied.

One example shows the first change. rectangle().gradient(GradientDrawable.Orientation.LEFT_RIGHT, "#FF0000").make() today yields a GradientDrawable built from LEFT_RIGHT and the array {0xFFFF0000}, which probably throws once drawn. Under the new lines, count is 1, so the drawable is built empty and setColor(0xFFFF0000) fills it solid red, with the shape, stroke, size and corners applied afterwards as before. A second example shows the orientation change. rectangle().color(Color.WHITE).gradient(new int[]{Color.RED, Color.BLUE}, null).make() today ignores the colours and fills white. Under the new lines, count is 2, the orientation falls back to TOP_BOTTOM, and the drawable runs from red at the top to blue at the bottom. That matches the existing rule that a drawn gradient takes precedence over solid.

Some behaviour is unchanged. A helper on which gradient() is never called has gradients null, so count is 0 and make() still calls setColor(solid). Everything after the branch is untouched: setShape, setStroke, setSize and the corner radii. The callers I know of build plain filled or stroked rectangles through color(), radius() and stroke(), and they get exactly the drawable they get today. The few whose builder chains continue past rectangle() probably do the same, though that still has to be checked. Only gradient users see a difference: a one-colour gradient now draws, a null orientation now draws top to bottom, a null or empty colour list now shows the color() fill, a null String array no longer throws, and later changes to a passed int[] no longer leak into drawables.

A test should pin down each case. For a one-colour gradient, the drawable draws onto a bitmap canvas with non-zero bounds without throwing, and on platforms that expose it, getColor() reports that colour. For two colours and a null orientation, getOrientation() is TOP_BOTTOM and getColors() matches the input. A null or empty colour list should yield the solid colour. Mutating the int[] after gradient() must not change getColors() on a drawable made earlier or later. Two drawables from one helper must not return the same array instance. A helper without a gradient must give the same fill as before.

@@ -3,7 +3,9 @@
  * record fill, corners, stroke, gradient and size in fields, and make() turns those fields into a
  * new drawable. into() calls make() once per view, so every view receives its own drawable
  * instance. Unset fields keep their defaults: fill 0 (transparent), radius 0, stroke width 0 and
- * size -1 by -1.
+ * size -1 by -1. A gradient is drawn only with two or more colours; a single colour fills the
+ * shape on its own, no colours leave the fill to color(), and a gradient without an orientation
+ * runs from top to bottom.
  */
 package com.quanozo.sdk.helper;
 
@@ -107,6 +109,10 @@
     private int dashWidth;
     private int dashGap;
 
+    /**
+     * Always an array this helper owns: gradient() copies or builds it, so later changes to a
+     * caller's array reach neither the helper nor the drawables it has made. Null when unset.
+     */
     private int[] gradients;
     private GradientDrawable.Orientation mOrientation;
 
@@ -146,7 +152,7 @@
     /**
      * 图形的背景色
      *
-     * @param color the background color
+     * @param color the background color, not used while a gradient of two or more colours is set
      * @return ShapeHelper
      */
     public ShapeHelper color(@ColorInt int color) {
@@ -157,7 +163,7 @@
     /**
      * 图形的背景色
      *
-     * @param color the background color
+     * @param color the background color, not used while a gradient of two or more colours is set
      * @return ShapeHelper
      */
     public ShapeHelper color(String color) {
@@ -215,28 +221,38 @@
     /**
      * gradients
      *
+     * Two or more colours draw a gradient along the orientation; a single colour fills the shape
+     * as if passed to color(), and null or no colours leave the fill to color().
+     *
+     * @param colors      colors, copied so later changes to the array have no effect
+     * @param orientation ori, null draws from top to bottom
+     * @return ShapeHelper
+     */
+    public ShapeHelper gradient(@ColorInt int[] colors, GradientDrawable.Orientation orientation) {
+        gradients = colors == null ? null : colors.clone();
+        mOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * gradients
+     *
+     * Two or more colours draw a gradient along the orientation; a single colour fills the shape
+     * as if passed to color(), and null or no colours leave the fill to color().
+     *
+     * @param orientation ori, null draws from top to bottom
      * @param colors      colors
-     * @param orientation ori
-     * @return ShapeHelper
-     */
-    public ShapeHelper gradient(@ColorInt int[] colors, GradientDrawable.Orientation orientation) {
-        gradients = colors;
+     * @return ShapeHelper
+     */
+    public ShapeHelper gradient(GradientDrawable.Orientation orientation, String... colors) {
         mOrientation = orientation;
-        return this;
-    }
-
-    /**
-     * gradients
-     *
-     * @param orientation ori
-     * @param colors      colors
-     * @return ShapeHelper
-     */
-    public ShapeHelper gradient(GradientDrawable.Orientation orientation, String... colors) {
+        if (colors == null) {
+            gradients = null;
+            return this;
+        }
         // Each entry is parsed with Color.parseColor in order, so the gradient runs from the first
         // string to the last along the orientation.
         gradients = new int[colors.length];
-        mOrientation = orientation;
         for (int i = 0; i < gradients.length; i++) {
             gradients[i] = Color.parseColor(colors[i]);
         }
@@ -269,13 +285,19 @@
 
     public Drawable make() {
         GradientDrawable drawable;
-        // A set orientation selects the gradient constructor and the solid colour is not used;
-        // without one the drawable is filled with solid.
-        if (mOrientation != null) {
-            drawable = new GradientDrawable(mOrientation, gradients);
+        // Two or more gradient colours select the gradient constructor and the solid colour is not
+        // used. A linear gradient needs at least two colours, so a single colour fills the shape on
+        // its own, and with no gradient colours at all the drawable is filled with solid.
+        int count = gradients == null ? 0 : gradients.length;
+        if (count >= 2) {
+            // GradientDrawable draws top to bottom by default, so a missing orientation means that
+            // rather than dropping the colours. Each drawable gets its own copy of the array.
+            GradientDrawable.Orientation orientation = mOrientation != null
+                    ? mOrientation : GradientDrawable.Orientation.TOP_BOTTOM;
+            drawable = new GradientDrawable(orientation, gradients.clone());
         } else {
             drawable = new GradientDrawable();
-            drawable.setColor(solid);
+            drawable.setColor(count == 1 ? gradients[0] : solid);
         }
         drawable.setShape(shape);
         // A stroke width of 0, the default, draws no border; a dash width of 0 draws a continuous
